The tuition fees screen crashes with an unhelpful error when its layout does not match what the code expects. If one of the three required views (tutionToolbar, TutionFees_tab_layout or rv_tutionFees) is missing, the screen dies with a bare NullPointerException on the first call made on it. If a view exists but has the wrong widget type, it dies with a ClassCastException. Neither message says which id is at fault. The screen should fail at once with a message that names the missing or mistyped view and the type it should have, so layout mistakes are quick to find.

Right after `setContentView(R.layout.activity_tution_fees)`, `onCreate` looks up the toolbar, the tab layout and the recycler view with the generic `findViewById`. It assigns each result straight to a typed field. A comment above the lookups admits the weakness: if an id is missing, `findViewById` returns null and the following call throws. For the toolbar that call is `toolbar.setNavigationIcon(R.drawable.ic_arrow_back)`. The result is a NullPointerException about invoking a method on a null reference, which names neither the id nor the layout.

The generic lookup has a second failure mode. `findViewById` infers its type from the assignment, so the cast happens silently at the assignment. Suppose tutionToolbar is declared in XML as the framework `android.widget.Toolbar` rather than the androidx one the field uses. The assignment then throws a ClassCastException that names two toolbar classes but not which id produced the mismatch. With three lookups of different types, that costs time to trace.

I want one place that does the lookup, checks it, and produces a clear message. That place is a small private generic helper in the activity, `requireView(int id, String idName, Class<T> type)`. It calls `findViewById`. If the result is null, it throws an IllegalStateException saying the layout activity_tution_fees has no view with that id. If the result is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the required class. Otherwise it returns `type.cast(view)`. The id name is passed as a string next to the `R.id` constant instead of being looked up through resources. That keeps the helper simple and means the error path cannot fail with a resource lookup of its own. The only new import is `android.view.View`.

I considered keeping plain `findViewById` and adding an `if (x == null)` check after each of the three lookups. That repeats the same message three times. It also does nothing for the type mismatch, which is the more confusing of the two failures. A single helper covers both cases the same way for all three views, and the call sites stay one statement each.

IllegalStateException fits because nothing the caller passed is wrong. The activity is simply in a state it cannot run in, since its own layout contradicts its code. I do not try to recover, for example by hiding the tabs when the tab layout is absent. A screen with a missing column header or missing list is broken, and showing it half-built would hide the fault. The exception still propagates out of `onCreate` as before, so the process behaves the same. Only the exception type and message change.

Two examples. With a layout that lacks tutionToolbar, the code today assigns null to `toolbar` and then throws a NullPointerException from `setNavigationIcon`. With the helper, it throws an IllegalStateException reading "Tuition fees screen cannot start: layout activity_tution_fees has no view with id tutionToolbar" before any method is called on the view. With a layout whose rv_tutionFees is a plain ListView, the code today throws a ClassCastException at the assignment. With the helper, the message names rv_tutionFees, says it is an android.widget.ListView, and says androidx.recyclerview.widget.RecyclerView is required.

Nothing else in the file has to change. The fields keep their names and types, the tabs and rows are built exactly as before, and the adapter and layout manager setup is untouched. The fragment that opens this screen only starts it with an Intent, so it is unaffected. The test that lists it among the fee screens probably launches it with the real layout, where all three views exist with the right types, so the helper returns them just as `findViewById` did. The comment above the lookups becomes false in its second half and has to say that a missing or mistyped view now stops the screen with a message naming the id.

A test should pin down three things. Launching the screen with the real layout still shows the tabs Month, Ammount, Paid and Status and the twelve rows. A layout missing one of the ids produces an IllegalStateException whose message contains that id. A view of the wrong class produces a message naming both the actual and the required class.

@@ -8,6 +8,7 @@
 package com.zaldanix.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,16 +28,36 @@
     TabLayout tabLayout;
     RecyclerView recyclerView;
     List<TutionFeesModelClass> list;
+
+    // Looks up a view this screen cannot work without and checks its type, so a layout that does
+    // not match the code fails at once with a message naming the offending id instead of a bare
+    // NullPointerException or ClassCastException further on.
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Tuition fees screen cannot start: layout "
+                    + "activity_tution_fees has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Tuition fees screen cannot start: view " + idName
+                    + " is a " + view.getClass().getName() + " but a " + type.getName()
+                    + " is required");
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This layout must contain tutionToolbar, TutionFees_tab_layout and rv_tutionFees; if an
-        // id is missing, findViewById returns null and the following call throws.
+        // This layout must contain tutionToolbar, TutionFees_tab_layout and rv_tutionFees of the
+        // expected types; if one is missing or of another type, requireView throws an
+        // IllegalStateException naming the id.
         setContentView(R.layout.activity_tution_fees);
-        toolbar=findViewById(R.id.tutionToolbar);
+        toolbar=requireView(R.id.tutionToolbar,"tutionToolbar",Toolbar.class);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        tabLayout = findViewById(R.id.TutionFees_tab_layout);
+        tabLayout = requireView(R.id.TutionFees_tab_layout,"TutionFees_tab_layout",
+                TabLayout.class);
         // The tabs carry no listener, so selecting one leaves the list unchanged; they only label
         // the columns.
         tabLayout.addTab(tabLayout.newTab().setText("Month"));
@@ -45,7 +66,7 @@
         tabLayout.addTab(tabLayout.newTab().setText("Status"));
         // With GRAVITY_FILL each of the four tabs takes a quarter of the available width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        recyclerView=findViewById(R.id.rv_tutionFees);
+        recyclerView=requireView(R.id.rv_tutionFees,"rv_tutionFees",RecyclerView.class);
         list=new ArrayList<>();
         // Twelve rows, newest month first; amounts are kept as strings, so the adapter receives
         // text to display.
